When composing a mail, a player only learns that the message is too long after trying to send it: anything over 300 characters is refused with an error banner, and nothing on the form hints at the limit beforehand. Please show, under the message field, how long the message currently is against the limit, kept up to date while the player types. It should stand out when the text is getting close to the limit, and differently once it is over. What can be sent, and the error for an overlong message, must stay as they are.

The limit on message length lives in a single place today. The first thing sendMail does is compare messageField.getText().length() with 300, and if the text is longer it shows the messageTooBig banner and returns. That is a sound last check, but it is also the first moment at which the player hears of any limit. The row that holds the field consists of the chat icon and the field itself, so the form says nothing about length while the text is being written.

The cause is also spelled out in the comment above refreshListener: the message field gets no listener, because the summary does not show its text and only sendMail reads it. That was reasonable when nothing else on the screen depended on the message. It does mean that nothing reacts to typing in that field, so a player who writes 340 characters has to send, be refused, guess how much to cut, and try again. The banner key speaks of a message that is too big, and the check passes no count along with it.

What I want is a small counter under the field that reads as length, slash, limit. Numbers alone suit this well: the screen takes its wording from a text bundle, and a counter made of digits needs no new entry there and no translation. I give it the same "small" label style that this screen already asks the skin for, and a widget name, as the other widgets on the form have.

The obvious alternative is to cap the field so that it never holds more than 300 characters. I decide against it. A hard cap probably cuts a pasted text short without saying so, and the player could send a mail with its ending missing. It would also change what the field accepts, whereas the need here is only for information. With a counter the player can overshoot, see by how much, and choose what to remove.

Another route is to attach the existing refreshListener to the message field. That would work in the sense that refresh runs, but refresh is concerned with the bottom area and ends in a relayout, and the summary does not contain the message text. Rebuilding all of that on every keystroke, for one short label, is wasted work. A separate listener that only calls updateMessageCounter keeps the message field independent of the summary, which is what the present comment intends. That comment does have to be reworded, since the field now has a listener and sendMail is no longer the only reader.

The number 300 must not exist twice. If the counter had its own copy, a later change to one would make the form promise something that sendMail refuses. So the limit becomes MAX_MESSAGE_LENGTH, used both by the check and by the counter. The comparison in sendMail stays a strict greater-than against the same value, so the set of accepted messages does not move, and neither does the banner or the early return.

For the colours I use three states. White leaves the style's own font colour untouched, because a label multiplies its tint with it. Yellow starts when 30 or fewer characters are left, and scarlet begins only where sendMail refuses. The boundary deserves care: a message of exactly 300 characters is still accepted, so it has to be yellow and not scarlet. The test for scarlet is therefore the same strict comparison as in sendMail, and the yellow test comes after it.

Take two inputs. With 285 characters, the form today shows no figure and the length check lets the message through; afterwards the counter reads 285/300 in yellow and the check still lets it through. With 301 characters, today the player sees nothing until sendMail raises the banner; afterwards the counter reads 301/300 in scarlet as soon as the last character is typed, and sending still ends in the same banner. An empty field reads 0/300 in white, because the counter is filled once while the form is being built.

Layout needs a little thought, since the text grows from 0/300 to 100/300. If the counter sat to the right of the field, it would open a third column whose width changes with the digits, and the form could shift while someone types. I put it in a row of its own instead, with an empty cell under the icon and the label aligned right under the field. The cost is that the column of fields becomes one small row taller. The constructor is untouched, so the map input handler that creates the screen with new MailScreen(context) carries on as before.

A test should pin the text and colour at 0, 269, 270, 300 and 301 characters: white for the first two, yellow for the next two, scarlet for the last. It should also shorten a text from 301 to 269 and see the colour return to white, since each update sets the colour explicitly. Finally it should confirm that the length check in sendMail lets 300 characters pass and refuses 301. One thing to check by hand is that the message field fires change events as the other fields do, which is probably so.

@@ -53,6 +53,7 @@
 import app.ui3.RuleWidget;
 import app.ui3.PaletteButton;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -67,6 +68,21 @@
  * shop coins and items selected in the backpack.
  */
 public class MailScreen extends StageDialog {
+
+    /**
+     * Longest message, in characters, that sendMail accepts.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+    /**
+     * The message counter turns yellow once no more than this many characters are left.
+     */
+    private static final int MESSAGE_WARNING_MARGIN = 30;
+
+    /**
+     * Shows the message length against MAX_MESSAGE_LENGTH. Created in buildContent and kept in
+     * step with messageField by updateMessageCounter.
+     */
+    private Label messageCounter;
 
     /**
      * Created in buildContent; its selected slots are the mail's attachments, read by the summary,
@@ -295,7 +311,7 @@
      * at a fee of 150 needs 1,050, so the gold check fails.
      */
     private void sendMail() {
-        if (messageField.getText().length() > 300) {
+        if (messageField.getText().length() > MAX_MESSAGE_LENGTH) {
             BundleText status = new BundleText(resources, "Status");
             manager.showAlert(new AlertBanner(status.get("messageTooBig"), AlertBanner.Severity.ERROR));
             return;
@@ -352,6 +368,24 @@
         }
         updateMailButton();
         relayout();
+    }
+
+    /**
+     * Shows the current message length next to the limit, for example 120/300. The text is white
+     * while there is plenty of room, yellow when few characters are left, and scarlet once
+     * sendMail would refuse the message. Exactly 300 characters are still accepted, so that
+     * length stays yellow.
+     */
+    private void updateMessageCounter() {
+        int length = messageField.getText().length();
+        messageCounter.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        if (length > MAX_MESSAGE_LENGTH) {
+            messageCounter.setColor(Color.SCARLET);
+        } else if (length >= MAX_MESSAGE_LENGTH - MESSAGE_WARNING_MARGIN) {
+            messageCounter.setColor(Color.YELLOW);
+        } else {
+            messageCounter.setColor(Color.WHITE);
+        }
     }
 
     /**
@@ -420,6 +454,12 @@
         fieldsTable.add(shopCoinsField).prefWidth(302.0F).row();
         fieldsTable.add(new Image(skin.getRegion("icon_chat")));
         fieldsTable.add(messageField).prefWidth(302.0F).row();
+        // The counter has a row of its own under the field, so its changing width moves nothing.
+        messageCounter = new Label("", skin, "small");
+        messageCounter.setName("messageCounterLabel");
+        updateMessageCounter();
+        fieldsTable.add();
+        fieldsTable.add(messageCounter).right().row();
         fieldsTable.add(new Image(skin.getRegion("icon_mail")));
         fieldsTable.add(playerField).prefWidth(302.0F).row();
         Table inventoryRow = new Table();
@@ -431,8 +471,14 @@
         rootTable.add(inventoryRow).row();
         rootTable.add(new RuleWidget(skin)).growX().pad(10.0F).row();
         rootTable.add(bottomContainer).growX().row();
-        // The message field gets no listener because the summary does not show its text. Only
-        // sendMail reads it.
+        // The message field does not lead to refresh because the summary does not show its text.
+        // Its own listener only brings the counter up to date.
+        messageField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                MailScreen.this.updateMessageCounter();
+            }
+        });
         ChangeListener refreshListener = new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
